The FLUDD bag armor material is defined, and the class declares holders for a helmet, body, legs and boots, but only the chest piece is ever registered. The other three holders stay null, so the set cannot be obtained or worn. Register the matching helmet, leggings and boots from the same material, with inventory models, so the whole set is usable.

Right now `initElements` builds the FLUDDBAG armor material and queues a single factory, which produces an `ItemArmor` for `EntityEquipmentSlot.CHEST` named "fluddbagbody". `registerModels` binds a model only for `body`. The class also declares object holders for "mario_sunshine:fluddbaghelmet", "mario_sunshine:fluddbaglegs" and "mario_sunshine:fluddbagboots". Nothing registers items under those names, so Forge has nothing to inject and `helmet`, `legs` and `boots` stay null forever. The material even carries four protection values, {2, 5, 1, 2}, but only one slot can ever use them. The header comment says "registers one chest item", which matches the code, but the holders show the rest of the set was always meant to exist.

I want to fill the gap in the way the file already works. I will queue three more factories next to the body factory, one each for `EntityEquipmentSlot.HEAD`, `LEGS` and `FEET`. Each one captures the same local `armorMaterial`, uses render index 0 like the body, and follows the same chain of `func_77655_b`, `setRegistryName` and `func_77637_a(TabFludds.tab)`. The registry names must match the holder strings exactly, without the mod prefix, or the holders still stay null.

I could have introduced a shared helper or a loop over slots and names. With four one-line factories, though, that would only hide the pattern the rest of the mod probably copies, so I keep explicit lines. I leave the body factory first so the existing chest item is queued exactly as before, and I add the new pieces after it. Registry entries are keyed by name, so order does not matter for saved worlds anyway.

`registerModels` needs one `setCustomModelResourceLocation` call per piece, using the "inventory" variant and names that mirror the registry names. Its comment now speaks of each piece. The file header must stop saying "one chest item", and it now describes factories in the plural.

Two example lookups show the difference. After registration, `ItemFluddbag.helmet` is null today. It will instead be an `ItemArmor` whose slot is HEAD and whose material is FLUDDBAG. `ItemFluddbag.body` is an `ItemArmor` for CHEST both before and after, so the test that casts it keeps getting the same thing. Per slot, the protection probably comes from the material array by slot index, so the leggings would likely get 5 and the chest keeps its current 1. That is existing material behaviour and I do not change it.

There are edge cases to watch. The item model JSON files for the three new names, and the layer 2 texture that leggings use under the "mario_sunshine:diamond_" prefix, still have to be checked in the assets. A missing model only shows the placeholder texture and does not crash, but it should be caught. A test should assert that `helmet`, `legs` and `boots` are non-null `ItemArmor` instances with `armorType` HEAD, LEGS and FEET, share the material of `body`, and have the registry names given above.

@@ -1,8 +1,8 @@
 /*
- * Defines an armor material and registers one chest item, fluddbagbody, built from it, then binds
- * that item to its inventory model on the client. The material is created inside initElements
- * before the item factory is queued. The factory captures the material, so it exists whenever the
- * factory runs.
+ * Defines an armor material and registers the four armor pieces fluddbaghelmet, fluddbagbody,
+ * fluddbaglegs and fluddbagboots built from it, then binds each item to its inventory model on the
+ * client. The material is created inside initElements before the item factories are queued. Each
+ * factory captures the material, so it exists whenever a factory runs.
  */
 package net.mcreator.mariosunshine.item;
 
@@ -46,17 +46,26 @@
 		// fludd_equipe location.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FLUDDBAG", "mario_sunshine:diamond_", 0, new int[]{2, 5, 1, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("mario_sunshine:fludd_equipe")), 0);
-		// The factory captures the local material, so every item it builds shares it;
-		// TabFludds.tab is read when the factory runs, not when it is queued.
+		// The factories capture the local material, so every item they build shares it;
+		// TabFludds.tab is read when each factory runs, not when it is queued.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("fluddbagbody").setRegistryName("fluddbagbody").func_77637_a(TabFludds.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("fluddbaghelmet").setRegistryName("fluddbaghelmet").func_77637_a(TabFludds.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("fluddbaglegs").setRegistryName("fluddbaglegs").func_77637_a(TabFludds.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("fluddbagboots").setRegistryName("fluddbagboots").func_77637_a(TabFludds.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of the body item to its inventory variant; a null holder here would
-		// leave the model unbound.
+		// Binds metadata 0 of each armor piece to its inventory variant; a null holder here would
+		// leave that model unbound.
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mario_sunshine:fluddbagbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mario_sunshine:fluddbaghelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mario_sunshine:fluddbaglegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mario_sunshine:fluddbagboots", "inventory"));
 	}
 }
